The album screen gives no sign of what is happening at the bottom of the list. A user cannot tell whether more photos are loading, whether the album has ended or whether the last request failed. After a failed "load more", stopping at the same bottom position asks for nothing, so the user is stuck. A first page short enough not to scroll can never ask for the next page. An empty album shows only a blank list. The bottom of the list should show the loading state, stop asking once the end is known, and offer a retry.

Today the activity pages through an album with `crtPage`, starting at 0. `reFreshData` guards every request with `isFinish`. `onResponse` advances the page only on result 1, toasts "没有更多数据了" on -2 and "获取数据失败" on anything else. Paging is triggered only from `onScrollStateChanged`, through `isBottom`. Nothing on screen reflects any of this. While a page loads, nothing changes. When the album ends, a toast appears and disappears.

The retry gap comes from `isBottom` itself. When it decides the list rests at the bottom, it stores the last visible position and the on-screen y of the last child, and it returns true only when either of those differs from the stored pair. The stored pair is kept whether the request that follows succeeds or not. So after a failed page the list is unchanged, and stopping at the very same bottom gives the same position and y, so no new request is sent. The user has to move the list to a different resting point, which at the real bottom is hard to do. On a network failure `onResponse` is probably never called, so not even a toast appears; only `onFinish` runs and reopens `isFinish`.

A second gap is that loading more depends entirely on a scroll state change. If the first page fits on the screen, the list never scrolls, `onScrollStateChanged` never fires with a stop, and page 1 is never requested, even if the server has more.

Third, nothing records that the end was reached. After -2, the page counter stays put. Any later bottom hit at a new resting point asks for the same page again and gets the same toast again.

I want one visible place that carries this state, and the natural place is a footer row on the list itself. I build it in code as a `TextView`, because there is no layout resource for it and the platform widget is enough. It is centred, has padding scaled by the display density, and is added with `addFooterView(footerView, null, false)`. It has to be added before `setAdapter`, because older platform versions refuse a footer after the adapter is set, so the creation goes between constructing `ShowPictureAdapter` and setting it. The footer is not selectable as a list item. Its own click listener is the activity, which already serves as the listener for the back button and routes clicks to `onClickEvent`.

The footer has four states, each kept in `footerState`. Idle shows "加载更多". Loading shows "正在加载…". Failed shows "加载失败，点击重试". End shows "没有更多照片了", or "还没有照片" when `dataList` is empty at that moment, which covers an empty album. `reFreshData` switches to loading right before `getData`, inside the `isFinish` branch, so a dropped call does not touch the footer. `onResponse` sets the footer to idle or end on result 1, to end on -2 and to failed on any other result. `onFinish` switches to failed only if the footer is still loading. That covers a network failure, and also a `null` parse result, where `onResponse` sets nothing. I rely on the HTTP library calling the response callback before the finish callback, which is probably the case here. Even in the other order, the response would overwrite the failed state, so the end state is right either way.

End of album becomes a field, `hasMore`. It turns false on -2 and also on result 1 with a `null` or empty list, since an empty page means there is nothing further. A full reload sets it back to true next to the existing resets of `crtPage` and the stored bottom position. A load-more call returns early from `reFreshData` when `hasMore` is false. I considered also ending when a page is shorter than the page size. That would save one round trip, but it means comparing against `Constant.PAGE_SIZE`, whose type I would have to check first, so I keep to what the server says.

Retry needs to know what failed. `reFreshData` records the code it is about to send in `lastRequestType`. A click on the footer in the failed state calls `reFreshData(lastRequestType)`. For a failed first page this reloads from page 0. For a failed later page it asks for the same `crtPage` again, which the existing rule of advancing only on result 1 already makes correct. A click in the idle state calls `reFreshData(CODE_GET_MORE_DATA)`, which closes the short-first-page gap. Clicks while loading or at the end do nothing.

I prefer the footer to a second kind of toast or to resetting the stored bottom position after a failure. Resetting `getLastVisiblePosition` and `lastVisiblePositionY` would make the same bottom retry on its own, but it would do so silently on every stop after a failure. It also still would not help a list that cannot scroll, and it would still leave the user without any indication of state.

The footer changes what `isBottom` sees. `getCount()` now includes the footer row, so "last visible position equals count minus one" means the footer is in view, which is exactly the bottom. For an empty album the count is 1, and once laid out the last visible position is 0 with a child there, so a stop can now return true where before it could not. That is harmless. After the end is known, `hasMore` blocks the call. After a failed first load, the call asks for `crtPage` 0 as a load-more appended to an empty list, which has the same outcome as a reload. The comment in `isBottom` about the empty list becomes false and needs rewriting.

I keep both existing toasts and their texts. With `hasMore`, the "no more" toast now appears once per album instead of once per new bottom position. The comments in `reFreshData` about one request at a time and about dropped calls stay true, and I extend them with the end check.

Take an album of 15 photos. Today, page 0 returns 10, and the bottom sends page 1, which returns 5. The next bottom sends page 2, which returns -2 and a toast. Every later bottom at a new resting point sends page 2 again and toasts again, and no row says the album is done. With the change, the footer reads "加载更多" after page 0 and "正在加载…" during page 1. Page 2's -2 sets the footer to "没有更多照片了", the toast shows once, and later bottoms send nothing.

Take a network failure on page 1. Today `isFinish` reopens, no toast appears, and stopping at the same bottom sends nothing, so the user sees a list that silently ends at 10. With the change, the footer turns to "加载失败，点击重试". A tap sends page 1 with `pageNum` 1 again, and on success the footer returns to idle.

A test should pin down the footer text after an empty first response, after -2, and after a failed response. It should check that a load-more after -2 sends no request, and that a footer tap in the failed state repeats the same page number. Opening the activity from a profile must still work, since creating the footer in `onCreate` uses only views the layout already provides.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.meltavio.zugeban.Adapter.ShowPictureAdapter;
@@ -37,6 +39,14 @@
 	private int getLastVisiblePosition;// 记录是否已经滑动
 	private static final int CODE_GET_ALL_DATA = 0;
 	private static final int CODE_GET_MORE_DATA = 1;// 滚动到底部刷新数据
+	private static final int FOOTER_IDLE = 0;// 还可以加载更多
+	private static final int FOOTER_LOADING = 1;// 正在加载
+	private static final int FOOTER_FAILED = 2;// 加载失败，点击重试
+	private static final int FOOTER_END = 3;// 已经是最后一页
+	private TextView footerView;// 列表底部的加载状态
+	private int footerState = FOOTER_IDLE;
+	private boolean hasMore = true;// 是否还有下一页
+	private int lastRequestType = CODE_GET_ALL_DATA;// 最近一次请求的类型，失败后点击底部重试
 	private ShowPictureAdapter mAdapter;
 	private List<PicturesAlbumDetailBean> dataList = new ArrayList<PicturesAlbumDetailBean>();
 
@@ -48,6 +58,8 @@
 		userId = intent.getIntExtra("userId", 1);
 		name = intent.getStringExtra("name");
 		mAdapter = new ShowPictureAdapter(this);
+		// The footer has to be added before the adapter is set.
+		initFooter();
 		listViewPic.setAdapter(mAdapter);
 		if (!TextUtils.isEmpty(name)) {
 			userInfoTitle.setTitle(name + "的相册");
@@ -59,18 +71,23 @@
 	 * 刷新数据
 	 */
 	private void reFreshData(int code) {
-		// A full reload restarts at page 0 and forgets the last bottom position. The page counter
-		// advances only on result 1, so a failed page is asked for again next time.
+		// A full reload restarts at page 0, forgets the last bottom position and forgets that the
+		// end was reached. The page counter advances only on result 1, so a failed page is asked
+		// for again next time. Once the end is known, loading more asks for nothing.
 		if (code == CODE_GET_ALL_DATA) {
 			crtPage = 0;
 			getLastVisiblePosition = 0;
 			lastVisiblePositionY = 0;
+			hasMore = true;
+		} else if (!hasMore) {
+			return;// 已经到了相册的最后一页，不再请求
 		}
 		// isFinish allows one request at a time. Calls made while one is pending are dropped, not
 		// queued, including a full reload.
 		if (isFinish) {
 			isFinish = false;
-
+			lastRequestType = code;
+			showFooter(FOOTER_LOADING);
 			getData(code);
 		}
 	}
@@ -102,9 +119,19 @@
 					if (result.result == 1) {
 						crtPage++;
 						setData(type, result.datas);
+						// An empty page means the album has no further pages.
+						if (result.datas == null || result.datas.isEmpty()) {
+							hasMore = false;
+							showFooter(FOOTER_END);
+						} else {
+							showFooter(FOOTER_IDLE);
+						}
 					} else if (result.result == -2) {
+						hasMore = false;
+						showFooter(FOOTER_END);
 						showPromptToast("没有更多数据了");
 					} else {
+						showFooter(FOOTER_FAILED);
 						showPromptToast("获取数据失败");
 					}
 				}
@@ -114,6 +141,11 @@
 			public void onFinish() {
 				super.onFinish();
 				isFinish = true; // a request that failed on the network lets the next one through too
+				// Still loading here means no usable response arrived: a network failure or
+				// json that could not be parsed. Offer a retry.
+				if (footerState == FOOTER_LOADING) {
+					showFooter(FOOTER_FAILED);
+				}
 			}
 		});
 	}
@@ -142,6 +174,43 @@
 		}
 	}
 
+	/**
+	 * 列表底部的加载状态，可以点击加载更多或者失败后重试
+	 */
+	private void initFooter() {
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
+		listViewPic.addFooterView(footerView, null, false);
+		showFooter(FOOTER_IDLE);
+	}
+
+	/**
+	 * 显示底部的加载状态
+	 * 
+	 * @param state
+	 *            状态
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText(dataList.isEmpty() ? "还没有照片" : "没有更多照片了");
+			break;
+		default:
+			footerView.setText("加载更多");
+			break;
+		}
+	}
+
 	@Override
 	protected void initView() {
 		listViewPic = (ListView) findViewById(R.id.listViewPic);
@@ -166,6 +235,14 @@
 	protected void onClickEvent(View v) {
 		if (v == userInfoTitle.getBack()) {
 			finish();
+		} else if (v == footerView) {
+			// A tap retries the request that failed, or loads the next page of a list too short to
+			// scroll. While loading or after the end it does nothing.
+			if (footerState == FOOTER_FAILED) {
+				reFreshData(lastRequestType);
+			} else if (footerState == FOOTER_IDLE) {
+				reFreshData(CODE_GET_MORE_DATA);
+			}
 		}
 	}
 
@@ -175,8 +252,9 @@
 	 * @param scrollState 滚动状态
 	 */
 	private boolean isBottom(int scrollState) {
-		// This returns true only when scrolling has stopped and the last adapter item is in view.
-		// For an empty list both positions are -1, but there is no child at -1, so it stays false.
+		// This returns true only when scrolling has stopped and the footer row, the last item of
+		// the list, is in view. getCount() includes the footer, so even an empty album has one row
+		// and can return true; reFreshData asks for nothing once the end is known.
 		boolean isBottom = false;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 只有等于0是，停止滑动才调用加载更多的数据
 			if (listViewPic.getLastVisiblePosition() == (listViewPic.getCount() - 1)) {
